The shape picker gives no hint of which shape is currently chosen. After a pick, reopening the sheet shows every shape the same. The picker should mark the chosen shape, both after a tap and when the screen passes in the saved choice, so users can see their current avatar shape.

Today `bindItem` only sets the row image from `getUrlImageShapeblm()` and attaches the click handler. A tap dismisses the sheet. If a listener is set, the tap also reports the drawable id and stores it under "com.love.KEY_SHAPE_AVATAR". The adapter never remembers that id, and binding never compares a row with it. `SettingFragment` builds the adapter once with its bottom-sheet dialog, so the same rows are probably shown again each time the sheet opens, and every row looks identical.

The adapter should keep the selected drawable id in a field. A tap that actually selects sets that field, which happens only inside the `listener != null` branch, next to the callback and the preference write. That way the mark always matches what was saved. A tap with no listener closes the sheet, saves nothing and marks nothing. The tap then calls `notifyDataSetChanged()` so the rows rebind. A public `setSelectedShape(int)` lets the screen restore a previously saved id. I prefer this to reading the preference inside the adapter, because the screen already owns the saved value and the adapter currently only writes preferences. The existing constructor and `setListener` calls keep working unchanged.

For the mark, binding sets `itemView.setSelected` so that a selector background in the row layout can react. It also dims non-chosen images to alpha 0.5f. When nothing is selected, signalled by a -1 sentinel that no resource id can equal, every image stays at full alpha. So a fresh picker looks exactly as it does now. Because recycled holders are rebound every time, both the alpha and the selected state have to be set on every bind, in both directions. The header comment saying no selection mark is drawn becomes false and must be rewritten.

Take two shapes A and B with a listener set. Today, after tapping B and reopening the sheet, both images show at full alpha and neither is selected. With the change, B binds at alpha 1f with `isSelected` true and A at 0.5f. Before any tap, both still bind at 1f. A test should cover the no-selection case, the mark after `setSelectedShape`, and that a tap without a listener leaves the mark unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists shape images inside a bottom-sheet dialog and reports the one the user taps. A tap first
  * dismisses the dialog. Then, only if a listener is set, it passes on the shape's drawable
- * resource id and saves it in preferences. No selection mark is drawn, so binding only sets the
- * image and the click handler.
+ * resource id, saves it in preferences and marks it as the current choice. Once a shape is chosen,
+ * the other rows are dimmed; with no choice every row is shown at full opacity.
  */
 package dallavan.com.beenlovememory.adapter;
 
@@ -59,6 +59,19 @@
         this.listener = listener;
     }
 
+    private static final int NO_SHAPE_SELECTED = -1;
+
+    // drawable resource id of the chosen shape, or NO_SHAPE_SELECTED
+    private int selectedShape = NO_SHAPE_SELECTED;
+
+    /**
+     * Marks the shape with the given drawable resource id as the current choice, e.g. the saved one.
+     */
+    public void setSelectedShape(int shapeSelect) {
+        selectedShape = shapeSelect;
+        notifyDataSetChanged();
+    }
+
     public ShapeItemHolder createHolder(ViewGroup parent, int viewType) {
         currentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item_shape_blm, parent, false);
         return new ShapeItemHolder(currentView);
@@ -69,7 +82,11 @@
      * captures this bind's position.
      */
     public void bindItem(ShapeItemHolder holder, final int position) {
-        holder.image.setImageResource(shapes.get(position).getUrlImageShapeblm());
+        final int shapeRes = shapes.get(position).getUrlImageShapeblm();
+        holder.image.setImageResource(shapeRes);
+        boolean isSelected = shapeRes == selectedShape;
+        holder.itemView.setSelected(isSelected);
+        holder.image.setAlpha(selectedShape == NO_SHAPE_SELECTED || isSelected ? 1f : 0.5f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +98,8 @@
                     // Saved only together with the callback, under a different key from the one
                     // WaveShapeAdapter writes.
                     PrefUtils.putInt(context, "com.love.KEY_SHAPE_AVATAR", shapes.get(position).getUrlImageShapeblm());
+                    selectedShape = shapes.get(position).getUrlImageShapeblm();
+                    notifyDataSetChanged();
                 }
             }
         });
